Tapping a row in the main menu or either mode list does not reliably activate that row. A press anywhere inside a row only arms a "fire", and the row is chosen later, on release. If a frame is painted between the finger going down and coming up, the menu activates whatever row was highlighted before, for example Continue instead of High score. Dragging from one row to another and lifting also fires. A tap should activate exactly the row it started and ended on, however the paints fall. A press that ends on a different row, or outside the rows, should only highlight.

Touch input reaches this screen through two methods. pointerPressed checks whether the point lies inside any row of the current menuLevel, using a long chain of or-ed rectangle tests. If it does, it sets the level's *Released flag: mainReleased, subReleased or scoreReleased. It never records which row was hit. pointerReleased runs the same rectangles as separate if blocks, stores the matching row in mainIndex, subIndex or scoreIndex, and sets the *Touched flag. paint then runs the touch handler for the level. That handler draws the selector when the touched flag is set and turns the released flag into the fire flag. The key handler then activates whatever the index holds at that moment.

The comment in handleScoreTouch already names the weakness. The fire is armed on press but the row is chosen on release, and paint runs on its own schedule, at most once per 20 ms. So the result depends on timing. If both pointer events arrive before the next paint, the tapped row is activated. If a paint falls between them, the fire is consumed with the old index, and the tapped row is only highlighted afterwards. A normal tap takes far longer than 20 ms, so the stale case is probably the common one on a real device.

Here is a concrete case at level 0, with mainIndex at -2 (Continue) and a tap at x 100, y 215. The press sets mainReleased. A paint follows, handleMainTouch sets mainFire, and activateMain sees mainIndex == -2, so it calls TetrisScreen.loadGame and may jump into a saved game. Only then does the release arrive and set mainIndex to 1. The user tapped High score and got Continue. In the same way, a press on row 1 that is dragged to row 2 before lifting fires today, either with the old row or with Help, depending on timing.

I want the fire decided at the moment the row is known, which is on release. The press should only remember where it started. pointerPressed will record the row under the finger in a new pressedRow field and the current menuLevel in pressedLevel. At the end of pointerReleased, once the existing if blocks have stored the index and set the touched flag, I compute the row under the release. When that row is real, equals pressedRow, and the level has not changed, the level's *Released flag is set. pressedRow then goes back to NO_ROW so that a stray later release cannot reuse an old press.

Because the index is already stored when the released flag becomes true, paint always activates the tapped row. In the example, the press records pressedRow 1 at level 0 and fires nothing, so an intervening paint does nothing. The release sets mainIndex to 1, sets mainTouched, and sets mainReleased because 1 equals pressedRow. The next paint draws the selector on row 1, handleMainTouch sets mainFire, and activateMain sees mainIndex == 1 and switches to level 2. For the drag case, a press at y 215 records pressedRow 1. The release at y 235 sets mainIndex to 2 and mainTouched but does not fire, because 2 differs from 1. That matches how a touch list usually behaves: sliding off cancels.

I also considered keeping press-fires semantics and choosing the row on press. That would mean moving all the index assignments into pointerPressed, and the release would have nothing to do. It would also remove the chance to cancel by sliding away, and a release would no longer highlight. Deferring the index with a pending-row field that paint applies is another option, but it still leaves the fire and the index as two separate events. Keeping the existing release blocks intact and adding one comparison at the end is the smaller and safer change. The highlighting behaviour stays exactly as it is.

For the hit test I need a way to turn (x, y) into a row index. I add a private static rowAt that mirrors the rectangles exactly, and pointerPressed uses it in place of its or-chains. Row k, counting from 0, is strictly between 150 + 20k and 169 + 20k in y, so it spans 151 + 20k through 168 + 20k. In rowAt, anything with x <= 70, x >= 145 or y <= 150 is NO_ROW. Otherwise band is (y - 151) / 20, and the point is inside a row only when (y - 151) % 20 is at most 17 and band is below the row count. The result is band - 2, so the top row is -2, as everywhere else in the file.

Checking the edges: y 151 gives band 0 with remainder 0, so row -2. y 168 gives remainder 17, still row -2. y 169 and 170 give remainders 18 and 19, so NO_ROW, just as the existing strict bounds match no row there. y 268 at level 0 gives band 5 with remainder 17, so row 3. At levels 1 and 2 the count is 5, so y 248 gives row 2 and anything from y 250 to 268 gives NO_ROW. That matches pointerReleased having only five blocks for those levels.

NO_ROW is -99, well outside -2 to 3, so comparing it with a real index can never match by accident. The release path checks row != NO_ROW explicitly anyway, so a press outside the rows followed by a release outside the rows cannot fire. pressedLevel starts at -1, so a release with no press before it never fires.

The level check covers one more case. A key press could fire while a finger is held, and activateMain or activateSub could then change menuLevel, for example from 0 to 1. A release on the same screen position would otherwise fire a row in the new list that the user never pressed. With pressedLevel stored, that release only highlights. If menuLevel ever held a value outside 0 to 2, the switch in pointerReleased would set nothing, which is the same as today.

The comments need to follow the code. The field comment says a *Released flag is set by a press; it will say it is set by a release in the row the press began on. The handleScoreTouch comment describing the stale-index race becomes false, and so do the short notes in handleMainTouch and handleSubTouch that point back to it. They will now say that the index already holds the released row. The comment above pointerReleased gains a sentence about firing on release, and pointerPressed gets a one-line comment saying it only remembers the row.

Keyboard handling is untouched. keyReleased, the move methods, the activate methods, clearKeys and the static fields other classes read, such as menuLevel, selectorImage and menuPanel, keep their names and behaviour. The public *Touched and *Released fields keep their names and types. Other parts of the program probably drive the menu with a press followed by a release at the same point. That still activates the same row as before, and now does so regardless of how paints interleave.

A test should pin down three things. First, a press, a paint, then a release on row 1 at level 0 must end at menuLevel 2 rather than activating the previously selected row. Second, a press on one row and a release on another must move the index but leave menuLevel unchanged. Third, taps on the gap lines y 169 and y 170 and on x 70 and x 145 must neither highlight nor fire. A fourth case worth having: at level 1, a press and release around y 255 must do nothing, while at level 0 the same tap opens Exit's row.

@@ -64,7 +64,7 @@
 
   /**
    * A *Touched flag means pointerReleased picked a row that should be highlighted. A *Released
-   * flag is set by a press inside a row and becomes a fire.
+   * flag is set by a release inside the same row the press began on, and becomes a fire.
    */
   public boolean mainTouched = false;
   public boolean subTouched = false;
@@ -73,6 +73,13 @@
   public boolean subReleased = false;
   public boolean scoreReleased = false;
   /**
+   * Row under the last pointerPressed, or NO_ROW, and the menuLevel it was pressed on. A release
+   * only fires when it lands on this row of the same level.
+   */
+  private static final int NO_ROW = -99;
+  private int pressedRow = NO_ROW;
+  private int pressedLevel = -1;
+  /**
    * True at construction, so the first paint loads and starts the music.
    */
   public boolean musicPending = true;
@@ -126,9 +133,9 @@
     }
 
     if (this.scoreReleased) {
-      // Becomes scoreFire, so handleScoreKeys in the same paint activates whatever scoreIndex
-      // holds then. If press and release both arrive before that paint, the touched row is
-      // activated. If a paint falls between them, the row selected before is activated.
+      // Becomes scoreFire, so handleScoreKeys in the same paint activates scoreIndex.
+      // pointerReleased stores the touched row before it sets this flag, so the tapped row is
+      // activated whether or not a paint falls between press and release.
       scoreFire = true;
     }
 
@@ -142,8 +149,7 @@
     }
 
     if (this.mainReleased) {
-      // Works as in handleScoreTouch: the fire activates mainIndex as it stands when this paint
-      // runs.
+      // Works as in handleScoreTouch: mainIndex already holds the row the release landed on.
       mainFire = true;
     }
 
@@ -157,8 +163,7 @@
     }
 
     if (this.subReleased) {
-      // Works as in handleScoreTouch: the fire activates subIndex as it stands when this paint
-      // runs.
+      // Works as in handleScoreTouch: subIndex already holds the row the release landed on.
       subFire = true;
     }
 
@@ -599,7 +604,8 @@
     drawSelector(subIndex, g);
   }
   
-  // Touch rows lie between x 70 and 145, 20 px apart starting at y 150.
+  // Touch rows lie between x 70 and 145, 20 px apart starting at y 150. A release highlights the
+  // row under it, and also fires it when the press began on that same row of the same level.
   public final void pointerReleased(int x, int y)
   {
     switch (menuLevel) {
@@ -705,31 +711,45 @@
         this.scoreTouched = true;
       }
     }
+
+    // The fire is decided here, after the index is stored, so the activated row is always the
+    // one that was tapped.
+    int row = rowAt(x, y);
+    if ((row != NO_ROW) && (row == this.pressedRow) && (menuLevel == this.pressedLevel)) {
+      switch (menuLevel) {
+      case 0:
+        this.mainReleased = true;
+        break;
+      case 1:
+        this.subReleased = true;
+        break;
+      case 2:
+        this.scoreReleased = true;
+      }
+    }
+    this.pressedRow = NO_ROW;
   }
 
   public final void pointerPressed(int x, int y)
   {
-    switch (menuLevel) {
-    case 0:
-      // A press inside any row only sets the fire flag; the index is chosen on release.
-      if (((x > 70) && (x < 145) && (y > 150) && (y < 169)) || ((x > 70) && (x < 145) && (y > 170) && (y < 189)) || ((x > 70) && (x < 145) && (y > 190) && (y < 209)) || ((x > 70) && (x < 145) && (y > 210) && (y < 229)) || ((x > 70) && (x < 145) && (y > 230) && (y < 249)) || ((x > 70) && (x < 145) && (y > 250) && (y < 269)))
-      {
-        this.mainReleased = true;
-      }
-      break;
-    case 1:
-      if (((x > 70) && (x < 145) && (y > 150) && (y < 169)) || ((x > 70) && (x < 145) && (y > 170) && (y < 189)) || ((x > 70) && (x < 145) && (y > 190) && (y < 209)) || ((x > 70) && (x < 145) && (y > 210) && (y < 229)) || ((x > 70) && (x < 145) && (y > 230) && (y < 249)))
-      {
-        this.subReleased = true;
-      }
-      break;
-    case 2:
-      if (((x > 70) && (x < 145) && (y > 150) && (y < 169)) || ((x > 70) && (x < 145) && (y > 170) && (y < 189)) || ((x > 70) && (x < 145) && (y > 190) && (y < 209)) || ((x > 70) && (x < 145) && (y > 210) && (y < 229)) || ((x > 70) && (x < 145) && (y > 230) && (y < 249)))
-      {
-        this.scoreReleased = true;
-      }
-      break;
-    }
+    // A press only remembers its row; nothing is selected or fired until the release.
+    this.pressedRow = rowAt(x, y);
+    this.pressedLevel = menuLevel;
+  }
+
+  // Returns the index of the row at (x, y) on the current level, -2 for the top row, or NO_ROW.
+  // The bounds match pointerReleased: row k lies strictly between y 150 + 20k and 169 + 20k, so
+  // y 169 and 170 hit no row.
+  private static int rowAt(int x, int y) {
+    if ((x <= 70) || (x >= 145) || (y <= 150)) {
+      return NO_ROW;
+    }
+    int band = (y - 151) / 20;
+    int rows = menuLevel == 0 ? 6 : 5;
+    if ((band >= rows) || ((y - 151) % 20 > 17)) {
+      return NO_ROW;
+    }
+    return band - 2;
   }
 
   /**
